Filling in these search parameters is clumsy. A caller has to create an empty object and then call up to three setters. There is also no clear way to ask which key fields will actually narrow the search, or to drop one again. A field only takes part when it is non-null; a null field is left out of the request entirely. Callers need a one-step way to build the parameters from the policy, version and property keys. They also need to check whether any field is set, and to clear fields one at a time or all together, all using that same null rule.

The class holds the search key for policy property list values: policyId, policyVersion and propertyId. They are bound with field access and written in that order. The field comment states the rule that matters: a null field is omitted from the XML, not sent as nil. So the set of non-null fields decides what the search is narrowed by. The class offers only a no-argument constructor and plain getters and setters. Nothing in it speaks about that rule.

In practice a caller who wants to search by policy and version writes three statements: construct, set policyId, set policyVersion. A caller who reuses an instance and wants to widen the search has to know to call setPolicyVersion(null). It is not obvious that null is how a criterion is removed, rather than an empty string. And before sending, nobody can simply ask whether the parameters narrow anything. They have to null-check three getters by hand.

I want the class itself to carry the vocabulary of its own rule. First, a constructor that takes the three key fields in the same order as propOrder. Any of them may be null, meaning "not searched by". Second, per-field isSetX and unsetX methods that test for and restore null. Third, two whole-object helpers: hasCriteria, which is true when at least one field is set, and clearCriteria, which unsets all three.

The isSet and unset naming is the pattern JAXB-bound classes commonly use for optional elements. It reads naturally next to the generated-style accessors already here. I considered fluent "with" methods instead. They would shorten building, but they say nothing about which fields count or how to drop one. They would also return this from setter-like methods in a class that is otherwise plain bean style. The constructor covers the building case and the isSet and unset pair covers the rest.

The no-argument constructor must stay. The ObjectFactory creates instances through it, and JAXB needs it to unmarshal. Adding a second constructor does not remove the no-argument one, because the explicit no-argument constructor is already declared. The existing setters, getters and field annotations stay as they are. The XML shape therefore does not move at all: same elements, same namespace, same order, same omission of nulls. Search.setSearchParams still receives the same type.

Because access is XmlAccessType.FIELD, the new public methods are not picked up as bindable properties. isSetPolicyId or hasCriteria will not turn into extra elements. Only the three annotated fields are marshalled, so nothing the server sees changes. The methods are not getters or setters of any new state either. They read and write the existing three fields.

The definition of "set" needs care. I take it to be exactly "non-null", because that is the line the field comment draws for what goes into the XML. An empty string is therefore set: it is sent as an empty element, and it may well match nothing on the server side. I am not going to treat blank strings as unset. That would make isSetPolicyId disagree with what is actually sent, and it would quietly change the meaning of values callers pass today. The getter comment already says any string is passed on as given, and that stays true.

Some examples make the behaviour concrete. Today, new PolicyPropertyListValueSearchParam() followed by setPolicyId("P1") yields an object whose XML carries only a policyId element, and the caller has no single call to confirm that. With the new lines, new PolicyPropertyListValueSearchParam("P1", null, null) holds the same three field values and marshals to the same XML. In that object isSetPolicyId() is true, isSetPolicyVersion() and isSetPropertyId() are false, and hasCriteria() is true. Calling unsetPolicyId() on it then makes hasCriteria() false. A default-constructed instance reports hasCriteria() false from the start.

A second case: new PolicyPropertyListValueSearchParam("P1", "", "PR9"). Here isSetPolicyVersion() is true, because the empty string is not null, and the version goes out as an empty element exactly as it would after setPolicyVersion(""). After clearCriteria(), all three fields are null, all three isSet methods return false, and the XML carries none of the key elements. That is the same state as a freshly built default instance.

Only the comments need changing besides the new code. The field comment should mention that the new methods test and clear fields in terms of that null rule, so the rule and its helpers are described together. The class javadoc should gain a sentence that these are the search criteria and that a null one does not take part. serialVersionUID stays at 1L. No fields are added or retyped, so Java serialization compatibility is untouched and the existing comment about it remains accurate.

There is one thing to check before merging. AbstractSearchParam probably does not declare hasCriteria or clearCriteria, but if it does, these would override it. I would want to confirm that the superclass holds no criteria of its own that clearCriteria ought to reset. If it does, clearCriteria should say it only covers the three key fields; my javadoc says that explicitly anyway. I place each field's isSet and unset pair directly after its setter, so related accessors stay together in file order. hasCriteria and the constructor sit next to the default constructor, and clearCriteria closes the class after the last field's helpers.

A test should pin down several things. The three-argument constructor stores each value in the matching field, in order. Each isSet method returns false for null and true for both "" and a normal value. Each unset method nulls only its own field. hasCriteria is false only when all three are null. clearCriteria leaves all three null. A marshalling test should also show that an instance built with the constructor produces the same XML as one built with the setters. That confirms none of the new methods leaks into the document under field access.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * Java class for PolicyPropertyListValueSearchParam complex type.
+ * The three key fields are the search criteria; a criterion that is null does not take part in
+ * the search.
  * 
  * 
  */
@@ -26,7 +28,8 @@
     // Kept at 1 for the same Java serialization compatibility as the DTO.
     private static final long serialVersionUID = 1L;
     // These are the same key fields as the DTO without listValueId, written in the order policyId,
-    // policyVersion, propertyId. A null field is omitted from the XML, not sent as nil.
+    // policyVersion, propertyId. A null field is omitted from the XML, not sent as nil. The isSet
+    // and unset methods below test for and restore null in exactly those terms.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String policyId;
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -38,6 +41,34 @@
      * Default constructor.
      */
     public PolicyPropertyListValueSearchParam() {
+    }
+
+    /**
+     * Creates search parameters from the key fields, in the same order as they are written.
+     * Any of them may be null, in which case that field is left out of the search.
+     * 
+     * @param policyId
+     *            allowed object is {@link String }
+     * @param policyVersion
+     *            allowed object is {@link String }
+     * @param propertyId
+     *            allowed object is {@link String }
+     * 
+     */
+    public PolicyPropertyListValueSearchParam(String policyId, String policyVersion, String propertyId) {
+        this.policyId = policyId;
+        this.policyVersion = policyVersion;
+        this.propertyId = propertyId;
+    }
+
+    /**
+     * Tells whether at least one of the three key fields is set, that is not null.
+     * 
+     * @return true if policyId, policyVersion or propertyId is set
+     * 
+     */
+    public boolean hasCriteria() {
+        return isSetPolicyId() || isSetPolicyVersion() || isSetPropertyId();
     }
 
     /**
@@ -63,6 +94,22 @@
     }
 
     /**
+     * Tells whether the policyId property is set, that is not null.
+     * 
+     */
+    public boolean isSetPolicyId() {
+        return this.policyId != null;
+    }
+
+    /**
+     * Unsets the policyId property so that it is left out of the search.
+     * 
+     */
+    public void unsetPolicyId() {
+        this.policyId = null;
+    }
+
+    /**
      * Gets the value of the policyVersion property.
      * 
      * @return possible object is {@link String }
@@ -81,6 +128,22 @@
      */
     public void setPolicyVersion(String value) {
         this.policyVersion = value;
+    }
+
+    /**
+     * Tells whether the policyVersion property is set, that is not null.
+     * 
+     */
+    public boolean isSetPolicyVersion() {
+        return this.policyVersion != null;
+    }
+
+    /**
+     * Unsets the policyVersion property so that it is left out of the search.
+     * 
+     */
+    public void unsetPolicyVersion() {
+        this.policyVersion = null;
     }
 
     /**
@@ -104,4 +167,30 @@
         this.propertyId = value;
     }
 
+    /**
+     * Tells whether the propertyId property is set, that is not null.
+     * 
+     */
+    public boolean isSetPropertyId() {
+        return this.propertyId != null;
+    }
+
+    /**
+     * Unsets the propertyId property so that it is left out of the search.
+     * 
+     */
+    public void unsetPropertyId() {
+        this.propertyId = null;
+    }
+
+    /**
+     * Unsets all three key fields, so that none of them takes part in the search.
+     * 
+     */
+    public void clearCriteria() {
+        unsetPolicyId();
+        unsetPolicyVersion();
+        unsetPropertyId();
+    }
+
 }
